A province carries its list of cities and a flag saying that the province itself is chosen, but it cannot say which of its cities was chosen. A screen that goes back to a province, or receives one from another screen, has to track the city separately or lose it. Let a province remember one chosen city from its own list, report it and its current place in the list, and forget it on request. The choice should survive parcelling, never point at a city no longer in the list, and leave existing callers unaffected.

Province holds `selected`, `provinceCode`, `province`, `cityList`, `provinceFl` and `id`. The flag answers whether the province is chosen, and nothing answers the same question one level down. The picker screen already marks the current province as selected and copies its code and name onto a city, so the two-level choice is real in this program, yet the object that owns the list has no record of the second level.

The cost shows when a Province travels. `writeToParcel` ends with `provinceFl` and `id`, and the parcel constructor reads the same two last. Whatever city the user tapped is absent from that sequence, so the receiving side gets the full list and no hint about which entry mattered. A screen that cares has to send the city alongside and match it up again itself.

The first design question is what to store. An index is tempting, since it is a plain int and goes straight into a parcel. But `getCityList()` presumably hands out the live list, and one of the fragments walks a province's cities with an iterator, which probably means entries get removed in place. A stored index would then silently slide onto a neighbour. So I keep a reference to the City and work out its position whenever it is asked for.

Take a list of three cities A, B and C with B picked. The position is 1. If a caller removes A in place, a stored index of 1 would now mean C, while the reference still finds B at position 0. If B itself is removed, the search fails, `getSelectedCity()` gives null and `getSelectedCityPosition()` gives -1, exposed as `NO_CITY`. Today none of these questions can be put to the object at all.

The search compares with `==` rather than through `indexOf`. `indexOf` depends on how City defines equality, and I would rather not let two entries that compare equal be confused. The price is that a City which has itself been through a parcel is a different object and is not recognised by `selectCity`. That is why the method returns a boolean: false tells the caller the city does not belong to this list, and the earlier pick stays in place. Callers that tap an item taken from this province's own list are the normal case and are served well.

For parcelling, the reference has to become a position, because reading the list back creates new City objects. Writing the City a second time would produce a stray copy that is not in the rebuilt list, which is exactly what the identity check rejects. So `writeToParcel` writes `getSelectedCityPosition()` after `id`, and the constructor reads one more int after `id` and takes the entry at that position. With B picked out of A, B, C the last int is 1, and the restored province reports its own second city. With nothing picked the int is -1 and the restored pick is null.

The order matters, since a parcel is read purely by position. Putting the new value last leaves every earlier field where it is, and by that point the list has already been filled, so the lookup can happen at once. The file's opening comment spells out the field order and would become false, so it has to name the extra entry. I also check the read position against both ends of the list, so an odd value leads to no pick instead of an exception in the constructor.

A null list needs a moment's thought. The position search returns `NO_CITY` when `cityList` is null, so writing such a province works and sends -1. When a province has no pick, the search gets a null city and returns `NO_CITY` as well, which also keeps a null entry in the list from being mistaken for a chosen one.

Replacing the whole list is the other way a pick can go stale. `setCityList` currently just assigns. After the assignment I drop the pick if the new list does not contain it. The getter would already answer null in that state, but without the reset the old city could come back to life if a later list happened to contain the same object. A new list that still holds the picked object, for example a filtered one, keeps the pick. For in-place removal there is no such hook, so putting the very same object back makes it the pick again; I find that acceptable, even sensible when a filter is undone.

The field is `transient`. The pick is a matter of what the user did on a screen, not of province data, and I do not want it to appear in any JSON built from the fields. Android's parcelling here is written by hand and ignores the keyword, so the parcel still carries the value. Whether Province is ever sent to a server would need checking, but the modifier is the right default in either case.

I keep the pick independent of `selected`. Picking a city does not mark the province, and `clearSelectedCity()` does not unmark it. Existing screens set that flag themselves and use it for drawing, so tying the two together would alter what they display. Nothing a caller passes or receives today changes: the field starts as null, and the code that builds options from an id and a name or reads the list carries on as before. The only difference for those objects is one further int in the parcel, written and read by the same class.

Tests should pin the round trip with a pick in the middle of the list, with none, and with a null list, checking that the restored pick is the very object inside the restored list. Beyond that: removing an earlier city moves the position but keeps the pick, removing the picked one yields null and -1, a foreign city is refused with the earlier pick intact, and setting a list without the picked city forgets it.

@@ -1,8 +1,9 @@
 /*
- * Holds a province name and code, an int id, a selected flag, provinceFl and a list of City
- * entries, and lets Android pass it as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order (selected, provinceCode, province, cityList, provinceFl, id), because
- * a parcel is read back purely by position.
+ * Holds a province name and code, an int id, a selected flag, provinceFl, a list of City entries
+ * and the city picked from that list, and lets Android pass it as a Parcelable. writeToParcel and
+ * the Parcel constructor must keep the same field order (selected, provinceCode, province,
+ * cityList, provinceFl, id, position of the picked city), because a parcel is read back purely by
+ * position.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
@@ -13,15 +14,21 @@
 import java.util.List;
 
 /**
- * 省份（带城市列表），也用作单选项。
+ * 省份（带城市列表，可记住其中选中的一个城市），也用作单选项。
  */
 public class Province implements Parcelable {
+    /** Position reported when no city of the list is picked. */
+    public static final int NO_CITY = -1;
+
     private boolean selected;
     private String provinceCode;
     private String province;
     private List<City> cityList;
     private String provinceFl;
     private int id;
+    // Kept as a reference, not a position, because callers may change the list in place. Transient,
+    // since it is a choice made on a screen and not part of the province data.
+    private transient City selectedCity;
 
     public Province() {
     }
@@ -52,6 +59,11 @@
         in.readList(cityList, City.class.getClassLoader());
         provinceFl = in.readString();
         id = in.readInt();
+        // The cities read above are new objects, so the picked one is found again by its position.
+        int selectedCityPosition = in.readInt();
+        if (selectedCityPosition >= 0 && selectedCityPosition < cityList.size()) {
+            selectedCity = cityList.get(selectedCityPosition);
+        }
     }
 
     public static final Creator<Province> CREATOR = new Creator<Province>() {
@@ -79,6 +91,7 @@
         dest.writeList(cityList);
         dest.writeString(provinceFl);
         dest.writeInt(id);
+        dest.writeInt(getSelectedCityPosition());
     }
 
     public boolean isSelected() {
@@ -111,6 +124,58 @@
 
     public void setCityList(List<City> cityList) {
         this.cityList = cityList;
+        // A pick that is not in the new list is forgotten for good.
+        if (positionOf(selectedCity) == NO_CITY) {
+            selectedCity = null;
+        }
+    }
+
+    /**
+     * The city picked from this province's list, or null when nothing is picked. A city that has
+     * since been taken out of the list does not count as picked.
+     */
+    public City getSelectedCity() {
+        return getSelectedCityPosition() == NO_CITY ? null : selectedCity;
+    }
+
+    /**
+     * Where the picked city stands in the list right now, or {@link #NO_CITY}.
+     */
+    public int getSelectedCityPosition() {
+        return positionOf(selectedCity);
+    }
+
+    /**
+     * Picks one city of this province in place of the earlier pick. The province's own selected
+     * flag is not touched.
+     *
+     * @return false, with the earlier pick left as it was, when the city is not in the list
+     */
+    public boolean selectCity(City city) {
+        if (positionOf(city) == NO_CITY) {
+            return false;
+        }
+        selectedCity = city;
+        return true;
+    }
+
+    public void clearSelectedCity() {
+        selectedCity = null;
+    }
+
+    /**
+     * Compares by identity, so that two entries that happen to be equal are not mixed up.
+     */
+    private int positionOf(City city) {
+        if (city == null || cityList == null) {
+            return NO_CITY;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i) == city) {
+                return i;
+            }
+        }
+        return NO_CITY;
     }
 
     public String getProvinceFl() {
